The timetable search accepts whatever is typed in the From and To boxes. A misspelt or half-typed station, a name in the wrong case, stray spaces, or the same station in both boxes all go straight to the results screen and get saved for next time. A field holding only spaces even counts as filled in.

Search should only go ahead when both entries match known stations, ignoring case and surrounding spaces. It should pass on and remember the names as the station list spells them. It should refuse an unknown station or identical From and To, with a clear message.

Today search() reads the two AutoCompleteTextView fields and compares each text with "" to decide whether it was filled in. If both are non-empty, it writes the raw texts into the preferences under "actvFromStation" and "actvToStation". It then puts those same raw texts into the Bundle as "From" and "To" and starts TimetableSearchResults. Nothing ties what was typed to the station names the fragment has already loaded. The autocomplete only suggests names. It does not stop the user from pressing search with text that matches none of them.

The fragment already holds everything it needs to check the entries. initAutoCompleteTextViews reads every row from StationProvider into a list of station names and hands that list to the shared ArrayAdapter. That list is a local variable, though, so search() cannot reach it. The root of the gap is that the names are used only for suggestions and thrown away afterwards.

So the first step is to keep the names. I will make stationNames a final field holding an ArrayList, next to the other fields. In initAutoCompleteTextViews I will clear it instead of declaring a local, and the existing cursor loop fills it through the same name. Clearing matters because onCreateView can run again when the view is rebuilt. Without it, every rebuild would append another copy of each name. The adapter gets its own copy of the list. ArrayAdapter works on the list it is given, so sharing the field would let a later rebuild change the names under an adapter that an old view might still hold. With the copy, the suggestions behave as they do now.

Matching goes into a small private helper at the end of the class. It trims the typed text and walks stationNames. It returns the first name whose trimmed form equals the text ignoring case, and null when none does. What it returns is the name as the provider gives it, not as the user typed it. That is what goes into the preferences and the Bundle. The results screen then gets a consistent spelling, and the restored fields next time show the proper name. The helper skips null entries, since getString on the cursor can give null for an empty column, and comparing against null would throw.

One case needs care. If initAutoCompleteTextViews throws part way, the try in onCreateView shows a toast and carries on, and stationNames may end up empty. If the helper then rejected everything, the search screen would be useless whenever the provider query failed. So when the list is empty the helper returns the trimmed text as typed. Searching then works as before, minus the stray spaces. I prefer this to a separate "names loaded" flag because an empty list already says the same thing.

I considered restricting input to choices from the dropdown, for instance by tracking whether onItemClick fired for each field. That breaks on the swap button, which moves text between the fields with setText. It also breaks on restored values from the preferences and on users who type a full name without touching the dropdown. Checking the text against the list at search time covers all of these the same way.

In search() the texts are read once and trimmed into fromText and toText, and the empty checks run on those. This changes one behaviour. A field holding only spaces now counts as empty and gets "From is required." or "To is required.", where before it passed. I think that is the intended meaning of required. The order and texts of the two existing messages stay exactly as they are. From is checked first, and "To is required." only appears when From was fine, matching the existing isValid guard.

After those come three new checks, each run only while isValid is still true, so the user sees one message at a time in the same style. If the From text matches no station, the toast reads "Unknown From station: " followed by the trimmed text. The To text gets the matching "Unknown To station: " message. If both resolve but name the same station, ignoring case, the toast is "From and To must be different stations." and nothing is saved or started. By the time equalsIgnoreCase runs, both resolved names are non-null, because isValid would already be false otherwise.

In the success branch, the editor and the Bundle take fromStation and toStation instead of the raw field texts. The keys stay "actvFromStation", "actvToStation", "From", "To" and "JourneyDate". Values saved by earlier versions still restore into the fields as before. Those values are plain text, and at the next search they simply go through the same matching. The date string is built exactly as before.

Take the first example. Suppose the provider lists a station spelled "Cork" and the user types "  cork " in From and a known name in To. Today the Bundle gets "  cork " as From and the preferences keep that text. With the new lines, fromText is "cork", the helper returns "Cork", and both the Bundle and the preferences hold "Cork". Now take "Cork" in From and "cork" in To. Today that search starts the results screen for a journey to the same station. With the new lines both resolve to "Cork", equalsIgnoreCase is true, the user sees "From and To must be different stations.", and nothing is saved.

A misspelling such as "Corkk", with no such row in the provider, is sent off today as typed. With the new lines the helper returns null and the toast says "Unknown From station: Corkk". The fields keep what the user typed so it can be corrected. I do not write the matched names back into the fields before leaving. Setting text on an AutoCompleteTextView can pop the suggestion list open, and the next build restores the matched names from the preferences anyway.

The header comment of the class says search() checks the fields and then saves them. That becomes incomplete, so I will extend it to mention the matching, the rejection of unknown or identical stations, and that the matched names are what get saved and passed on. The comment above the adapter gains a note about the copy. The new field and the clear() call each get a short comment explaining why they exist.

A test should cover these cases. Mixed case and surrounding spaces resolve to the provider spelling. An unknown name is rejected with the From or To message. Identical stations in different case are rejected. Whitespace-only input counts as empty. With no station names loaded, the trimmed text is accepted unchanged. The existing test that asserts something about the class name in a stack trace should be unaffected, since no public name changes and TrainTimesIreland still creates the fragment with the no-argument constructor.

@@ -4,7 +4,9 @@
  * from StationProvider while the view is built. The last searched pair is saved to the same
  * preferences file as StationList under "actvFromStation" and "actvToStation" and restored into
  * the fields the next time the view is built. The search button runs search(), which checks the
- * fields and then saves them and starts the results screen.
+ * fields, matches each entry to a known station name ignoring case and surrounding spaces,
+ * rejects an unknown station or a from station equal to the to station, and then saves the
+ * matched names and starts the results screen with them.
  */
 package com.norririo.traintimesireland;
 
@@ -48,6 +50,9 @@
     private StationListAdapter cursorAdapter;
     private SharedPreferences settings;
     private FragmentActivity activity;
+    // Station names read from StationProvider while the view is built; search() checks the
+    // typed from and to stations against them.
+    private final List<String> stationNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +136,9 @@
         Cursor cursor = cr.query(StationProvider.CONTENT_STATIONS_URI, null,
                 null, null, null);
 
-        List<String> stationNames = new ArrayList<String>();
+        // The list is refilled on every build of the view, so a rebuilt view does not hold each
+        // name twice.
+        stationNames.clear();
 
         // The cursor starts before the first row, so moveToNext visits each row once.
         while (cursor.moveToNext()) {
@@ -141,10 +148,11 @@
         }
         cursor.close();
 
-        // One adapter backs both fields, so both offer the same suggestions.
+        // One adapter backs both fields, so both offer the same suggestions. It gets its own copy
+        // of the names, so refilling stationNames later does not change an adapter in use.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 activity, R.layout.autocomplete_item,
-                stationNames);
+                new ArrayList<String>(stationNames));
 
         AutoCompleteTextView actvFrom = ll.findViewById(R.id.actvFromStation);
         actvFrom.setAdapter(adapter);
@@ -193,14 +201,19 @@
 
 
         Intent i = new Intent(activity, TimetableSearchResults.class);
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String fromText = txtFrom.getText().toString().trim();
+        String toText = txtTo.getText().toString().trim();
+        String fromStation = null;
+        String toStation = null;
         boolean isValid = true;
-        if (txtFrom.getText().toString().equals("")) {
+        if (fromText.equals("")) {
             // Validation failed
             isValid = false;
             Toast.makeText(activity, "From is required.",
                     Toast.LENGTH_LONG).show();
         }
-        if (txtTo.getText().toString().equals("")) {
+        if (toText.equals("")) {
             // Validation failed
             if (isValid) {
                 isValid = false;
@@ -208,6 +221,32 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+        // Only one message is shown per search, so each later check runs only while the
+        // earlier ones have passed.
+        if (isValid) {
+            fromStation = resolveStationName(fromText);
+            if (fromStation == null) {
+                // Validation failed
+                isValid = false;
+                Toast.makeText(activity, "Unknown From station: " + fromText,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        if (isValid) {
+            toStation = resolveStationName(toText);
+            if (toStation == null) {
+                // Validation failed
+                isValid = false;
+                Toast.makeText(activity, "Unknown To station: " + toText,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        if (isValid && fromStation.equalsIgnoreCase(toStation)) {
+            // Validation failed
+            isValid = false;
+            Toast.makeText(activity, "From and To must be different stations.",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
         if (!isValid) {
@@ -215,15 +254,16 @@
         } else {
             //save fields to shared preferences
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("actvFromStation", txtFrom.getText().toString());
-            editor.putString("actvToStation", txtTo.getText().toString());
+            // The matched names are saved and sent, spelled as StationProvider gives them.
+            editor.putString("actvFromStation", fromStation);
+            editor.putString("actvToStation", toStation);
             editor.commit();
 
             // Validation succeeded
             Bundle b = new Bundle();
 
-            b.putString("From", txtFrom.getText().toString());
-            b.putString("To", txtTo.getText().toString());
+            b.putString("From", fromStation);
+            b.putString("To", toStation);
             // DatePicker months are zero based, hence the plus one, and nothing is zero padded:
             // day 7 with getMonth() 0 gives "7/1/" followed by the year.
             dateString = dpJourneyDate.getDayOfMonth() + "/"
@@ -236,4 +276,23 @@
         }
     }
 
+    /*
+     * Returns the known station name that matches the typed text, ignoring case and surrounding
+     * spaces, spelled as StationProvider gives it, or null when no station matches. When no
+     * names were loaded, for example because reading the stations failed while the view was
+     * built, the trimmed text is returned as typed so that searching still works.
+     */
+    private String resolveStationName(String typed) {
+        String trimmed = typed.trim();
+        if (stationNames.isEmpty()) {
+            return trimmed;
+        }
+        for (String stationName : stationNames) {
+            if (stationName != null && stationName.trim().equalsIgnoreCase(trimmed)) {
+                return stationName;
+            }
+        }
+        return null;
+    }
+
 }
